The image source dialog says its listener is an ImageSourceListener, but that interface is empty and every tap casts the listener to MainMenuListener. Any other implementation is accepted when assigned and then crashes on the first tap, after the dialog has already been dismissed. The choices are also bare numbers. The only way to supply a listener is a public field, and that field is empty again after the dialog is recreated. The dialog should report close, camera and gallery through its own callback, using named values. A host activity or parent fragment should be able to receive the choice without the field. The three rows should be wired the same way.

Today the dialog stores its callback in a public field typed as ImageSourceListener, an interface with no methods. Each of the three click handlers checks that the field is not null, calls dismiss(), and then casts the field to MainMenuListener to call onImageSourceSelected with 0, 1 or 2. The declared type therefore promises nothing, and the real contract is the concrete MainMenuListener class from another package. That is also why the dialog imports MainMenuListener at all.

The cast is a trap. The compiler accepts any ImageSourceListener in that field. The failure only shows up at the moment of a tap, as a ClassCastException, and it comes after dismiss() has already been called. The user sees the dialog close and then the app fails. The field comment even admits this: anything assigned must implement both interfaces. That is a rule the type system could enforce and currently does not.

The second gap is how a listener reaches the dialog. Callers create the dialog and then assign editDialog.listener = new MainMenuListener(this) before showing it. When the framework recreates the fragment, for example after a configuration change, it uses the no-argument constructor. A public field like this one is not restored, so it comes back null. With a null listener every tap, including close, does nothing. onAttach already exists but only calls super, so it is the natural place to find a listener from the host. Today it never does.

The fix is to give ImageSourceListener the method the dialog actually calls, void onImageSourceSelected(int source), and to call it through the interface with no cast. MainMenuListener already implements ImageSourceListener and already has an onImageSourceSelected(int) that the dialog reaches from another package, so it is public. It is probably void, since the dialog only calls it as a statement. If so, MainMenuListener satisfies the new abstract method without any change. This still has to be checked when it is compiled. Once the cast is gone, the MainMenuListener import is no longer needed and can go, so the dialog stops depending on one particular callback class.

An alternative the code suggests is to retype the field as MainMenuListener. That would remove the cast, but it would tie the dialog even harder to one caller, change the field's declared type, and make the empty interface pointless. Adding the method to the interface keeps the field's type unchanged. The existing assignment in the activity still compiles, and the interface becomes the contract.

For the numbers, I add three public constants: SOURCE_CLOSE = 0, SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2. The values stay exactly as they are today, so whatever MainMenuListener does with 0, 1 and 2 keeps working, and new code can compare against names. I do not introduce an enum, because that would change the parameter type that MainMenuListener already implements.

For recreation, onAttach keeps an explicitly assigned listener when there is one. If the field is still null, it takes getParentFragment() when that implements ImageSourceListener, and otherwise the attaching Context when that implements it. A parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Hosts that do neither behave exactly as now, with no listener, so no caller is forced to change. I leave onDetach alone. Clearing the field there would also erase a listener assigned before show() if the same instance were shown again, and today that assignment survives.

The wiring inconsistency goes away at the same time. The close button is currently looked up and wired in onCreateView, while camera and gallery are wired in onViewCreated. I move the close lookup into onViewCreated with the other two and route all three rows through one private bindSource(View, int) helper. The helper keeps today's order and guard: if the listener is non-null, it calls dismiss() and then listener.onImageSourceSelected(source). The parameter is final so the anonymous listener can capture it. onCreateView is left with inflating, setting the animation style and requesting feature 1 before it returns the view, which is where that request has to happen.

One behaviour I deliberately keep: with no listener at all, a tap still does nothing, including close, and dismiss() is not called. The helper's comment says so. Changing that would be a visible difference for callers and is not what this work is about. The host fallback makes the case much rarer anyway.

Two examples. Today, with listener set to new MainMenuListener(this), tapping the gallery row dismisses the dialog and calls onImageSourceSelected(2) through the cast. Afterwards it dismisses and calls the same method with SOURCE_GALLERY, which is 2, through the interface, so the outcome is identical. Now take a recreated dialog whose field is null, hosted by an activity that implements ImageSourceListener. Today tapping close does nothing and the dialog stays open. Afterwards onAttach picks up the activity, and the tap dismisses and delivers SOURCE_CLOSE, which is 0. A third case: a listener that implements only ImageSourceListener now receives its callback instead of triggering a ClassCastException.

The close button is still assigned to the public closeButton field, now in onViewCreated. That method runs right after onCreateView returns, within the same lifecycle step. A test that shows the dialog and then calls closeButton.performClick() therefore still finds the field set, and its tap still reaches the listener with 0. Tests should also confirm that camera and gallery deliver 1 and 2 through the interface, and that a null field is filled from a host activity implementing the interface. They should also check that an explicitly assigned listener is not replaced by the host, and that a plain ImageSourceListener implementation receives the call. The header comment describes the cast and where the close button is wired, and the field comment describes the cast, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog offering three choices: close, camera and gallery. Each tap dismisses
- * the dialog and then calls onImageSourceSelected with 0, 1 or 2 on the listener, cast to
- * MainMenuListener. The close button is wired in onCreateView, and the camera and gallery rows are
- * wired in onViewCreated, which runs after onCreateView returns.
+ * the dialog and then reports SOURCE_CLOSE, SOURCE_CAMERA or SOURCE_GALLERY (0, 1 or 2) through
+ * ImageSourceListener.onImageSourceSelected. All three rows are wired in onViewCreated, which runs
+ * after onCreateView returns.
  */
 package app.dialog;
 
@@ -18,13 +18,19 @@
 
 import com.apps.congressphotoeditor.R;
 
-import app.editor.callbacks.MainMenuListener;
-
 public class ImageSourceDialog extends DialogFragment {
 
+    /** Reported when the close button is tapped. */
+    public static final int SOURCE_CLOSE = 0;
+    /** Reported when the camera row is tapped. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Reported when the gallery row is tapped. */
+    public static final int SOURCE_GALLERY = 2;
+
     /**
-     * Typed as the empty ImageSourceListener but cast to MainMenuListener on every tap, so any
-     * value assigned here must implement both interfaces.
+     * Receives the chosen source. Assign it before the dialog is shown; if it is still null when
+     * the dialog attaches, a parent fragment or host activity that implements ImageSourceListener
+     * is used instead.
      */
     public ImageSourceListener listener;
     public LinearLayout galleryLayout;
@@ -34,6 +40,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener assigned before show() wins. Otherwise fall back to a host that implements
+        // the interface, which is the only way to get one back after the dialog is recreated.
+        if (listener == null) {
+            if (getParentFragment() instanceof ImageSourceListener) {
+                listener = (ImageSourceListener) getParentFragment();
+            } else if (context instanceof ImageSourceListener) {
+                listener = (ImageSourceListener) context;
+            }
+        }
     }
 
     @Override
@@ -50,46 +65,31 @@
         // content view returned below.
         getDialog().getWindow().requestFeature(1);
 
-        closeButton = view.findViewById(R.id.tv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, a tap does nothing, and dismiss is not called either.
-                if (listener != null) {
-                    dismiss();
-                    ((MainMenuListener) listener).onImageSourceSelected(0);
-                }
-            }
-        });
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        closeButton = view.findViewById(R.id.tv_close);
         galleryLayout = view.findViewById(R.id.ll_gallery);
         cameraLayout = view.findViewById(R.id.ll_camera);
 
-        // Dismissing first and then notifying means the callback runs while the dialog is already
-        // on its way out.
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
+        bindSource(closeButton, SOURCE_CLOSE);
+        bindSource(cameraLayout, SOURCE_CAMERA);
+        bindSource(galleryLayout, SOURCE_GALLERY);
+    }
+
+    /**
+     * Dismissing first and then notifying means the callback runs while the dialog is already on
+     * its way out. With no listener, a tap does nothing, and dismiss is not called either.
+     */
+    private void bindSource(View row, final int source) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 if (listener != null) {
                     dismiss();
-                    ((MainMenuListener) listener).onImageSourceSelected(1);
-                }
-            }
-        });
-
-        galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    dismiss();
-                    ((MainMenuListener) listener).onImageSourceSelected(2);
+                    listener.onImageSourceSelected(source);
                 }
             }
         });
@@ -114,5 +114,10 @@
     }
 
     public interface ImageSourceListener {
+        /**
+         * Called after the dialog has been dismissed, with SOURCE_CLOSE, SOURCE_CAMERA or
+         * SOURCE_GALLERY.
+         */
+        void onImageSourceSelected(int source);
     }
 }
